Simplify the sampling training code without changing what it does. Collecting the statistics for a sampled path uses two nearly identical searches, one for the first position and one for all later ones. The main training loop also spells out the random initialisation, the path sampling and the parameter drawing inline, so the schedule of starts and iterations is hard to follow. Each search rule and each phase of an iteration should exist once and be readable on its own. Results, order of random draws, progress output and exceptions must stay exactly as they are.

The heart of this class is a repeated step: sample a path for every sequence, count what happens along it, and get new parameters from the counts. The present code does this correctly as far as I can tell, but it is awkward to read in two spots. One is the loop over path positions in addPathToStatistics, the other is the body of train. I want to tidy both without altering any result.

In addPathToStatistics, the sampled path holds states, while the statistics of the transition need nodes and child indices. So at each position the code looks through the nodes that can be reached and takes the first whose entry in nodeState equals the sampled state s. At t == 0 the candidates are init, afterwards they are edgeTarget[node]. The search itself is the same in both branches, including the stop condition next < 0, but it is written twice.

What really differs between the branches is small. The first position counts on initEl with the plain position k in init, and later positions count on el[nodeElement[node]] with edgeChild[node][k]. That difference matters, because confusing k with the child index would put the count on the wrong parameter. Today it is buried in two nested loops that otherwise look alike, which makes such a slip easy to miss.

I therefore move the search into one small private helper, indexOfTargetWithState, which returns the first matching position or -1. The loop picks the candidate array, asks for the position, and then only the counting depends on t == 0. I considered going further and giving the initial nodes an identity child array so that both cases share a single addToStatistic call. That would need an artificial array only to hide a real distinction, so I keep the two calls side by side.

A concrete case shows that the counts agree. Say init is {4, 7}, with states 0 and 2 for these nodes, and the path starts with state 2. The present loop skips k = 0, matches at k = 1, sets next to 7 and calls initEl.addToStatistic( 1, 1, seq, 0 ). The helper returns 1 for the same input, the same call follows, and node becomes target[1], which is again 7.

Now let edgeTarget[7] be {5, 9} with states 0 and 1, let edgeChild[7] be {1, 0}, and let the next sampled state be 1. The present lines match at k = 1, count child 0 on el[nodeElement[7]] at position 1, and move to node 9. The new lines find position 1, pass edgeChild[7][1], which is 0, and also continue at node 9. If two candidates carried the same state, both forms would take the earlier one.

The awkward case is a state that no candidate has. Today next stays -1, no transition is counted, the emission at that position is still counted, and only a following position fails, on edgeTarget[-1]. A path drawn from the model should probably never get there, but this is a refactoring, so I do not want to move or hide that failure. That is why the new code sets node to -1 explicitly when the helper finds nothing, instead of indexing target with -1 and failing one step earlier.

The second spot is train. Within the loop over starts it first initialises every emission and the transition randomly, and within the iteration it resets all statistics, samples and counts the paths, draws emission parameters and estimates the transition. Two separate loops over the emissions sit between the lines that control the burn-in and the further iterations. To see when an iteration happens, one has to read past all the details of what it does.

I give each of the three phases its own private method: initializeStartRandomly, fillStatisticsFromSampledPaths and drawParametersFromStatistics. I split the iteration at the point where the statistics are complete, since that is the natural boundary: before it everything depends on the data, after it only on the counts. One single method for the whole iteration would be shorter at the call site, but it would blur that boundary again.

Order is the thing I have to be careful with, because random numbers are involved. Emissions are initialised before the transition, sequences are sampled in index order, and the emissions draw their parameters before the transition estimates its own. The new methods keep exactly these sequences and train calls them in the same places, so the same stream of random numbers is consumed in the same way. The path buffer is still created once in train and handed in, so reuse across sequences and iterations does not change either.

The iteration counter can be simplified along the way. At present it is declared together with after, and raised in the last line of the while body, next to last = current. It is a plain loop counter, and nothing after the loop reads it before the next start begins. A for loop with the same condition, burnIn || after < pars.getNumberOfSamplingSteps(), says so directly. The first progress line of a start still carries 0 and the next one 1, and with burnIn false, after at 2 and 2 sampling steps, both forms stop.

I leave the rest of train alone. The check that keeps the model with the highest log posterior and the final fromXML( bestModel ) already read well, and burnIn and after still express two different things. Folding them into one number would be shorter but would make the schedule less clear. All new methods are private, and TestHMM only builds the model through its constructor, which I do not touch, so callers notice nothing. The three phase methods declare Exception as train does, which lets any exception through unchanged.

A test should pin down the equality rather than the structure. With a fixed random seed, if the random source allows one, training on a small data set should give the same progress lines and the same final model before and after. A second useful check is a model whose child indices differ from the positions in edgeTarget, as in my example, because that is where a mix-up of k and edgeChild[node][k] would show. A path of length one is worth including too, since it touches only the initial element.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Returns the index of the first node in <code>target</code> that belongs to the given state,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfTargetWithState( int[] target, int[] nodeState, int state ) {
+		for( int k = 0; k < target.length; k++ ) {
+			if( nodeState[target[k]] == state ) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the emissions and transitions along the path to the statistics.
 	 */
 	private void addPathToStatistics( IntList path, Sequence seq ) throws Exception {
@@ -51,25 +64,56 @@
 		AbstractTransitionElement initEl = el[transition.getIndexOfInitialElement()];
 		int node = -1;
 		for( int t = 0; t < path.length(); t++ ) {
-			int s = path.get( t ), next = -1;
-			if( t == 0 ) {
-				for( int k = 0; k < init.length && next < 0; k++ ) {
-					if( nodeState[init[k]] == s ) {
-						next = init[k];
-						initEl.addToStatistic( k, 1, seq, 0 );
-					}
+			int s = path.get( t );
+			int[] target = t == 0 ? init : edgeTarget[node];
+			int k = indexOfTargetWithState( target, nodeState, s );
+			if( k < 0 ) {
+				node = -1;
+			} else {
+				if( t == 0 ) {
+					initEl.addToStatistic( k, 1, seq, 0 );
+				} else {
+					el[nodeElement[node]].addToStatistic( edgeChild[node][k], 1, seq, t );
 				}
-			} else {
-				for( int k = 0; k < edgeTarget[node].length && next < 0; k++ ) {
-					if( nodeState[edgeTarget[node][k]] == s ) {
-						next = edgeTarget[node][k];
-						el[nodeElement[node]].addToStatistic( edgeChild[node][k], 1, seq, t );
-					}
-				}
+				node = target[k];
 			}
-			node = next;
 			emission[emissionIdx[s]].addToStatistic( forward[s], t, t, 1, seq );
 		}
+	}
+
+	/**
+	 * Draws random initial parameters for a new start.
+	 */
+	private void initializeStartRandomly() throws Exception {
+		for( Emission e : emission ) {
+			e.initializeFunctionRandomly();
+		}
+		transition.initializeRandomly();
+	}
+
+	/**
+	 * Resets the statistics and fills them from one newly sampled path per sequence.
+	 */
+	private void fillStatisticsFromSampledPaths( Sample_2 data, IntList path ) throws Exception {
+		for( Emission e : emission ) {
+			e.resetStatistic();
+		}
+		transition.resetStatistic();
+		for( int i = 0; i < data.getNumberOfElements(); i++ ) {
+			Sequence seq = data.getElementAt( i );
+			samplePath( path, 0, seq.getLength() - 1, seq );
+			addPathToStatistics( path, seq );
+		}
+	}
+
+	/**
+	 * Draws the emission parameters and estimates the transition from the current statistics.
+	 */
+	private void drawParametersFromStatistics() throws Exception {
+		for( Emission e : emission ) {
+			( (SamplingEmission)e ).drawParametersFromStatistic();
+		}
+		transition.estimateFromStatistic();
 	}
 
 	private double logPosterior( Sample_2 data ) throws Exception {
@@ -87,28 +131,14 @@
 		StringBuffer bestModel = null;
 		IntList path = new IntList();
 		for( int st = 0; st < pars.getNumberOfStarts(); st++ ) {
-			for( Emission e : emission ) {
-				e.initializeFunctionRandomly();
-			}
-			transition.initializeRandomly();
+			initializeStartRandomly();
 			AbstractTerminationCondition tc = pars.getTerminationCondition();
 			double last = Double.NEGATIVE_INFINITY;
 			boolean burnIn = true;
-			int it = 0, after = 0;
-			while( burnIn || after < pars.getNumberOfSamplingSteps() ) {
-				for( Emission e : emission ) {
-					e.resetStatistic();
-				}
-				transition.resetStatistic();
-				for( int i = 0; i < data.getNumberOfElements(); i++ ) {
-					Sequence seq = data.getElementAt( i );
-					samplePath( path, 0, seq.getLength() - 1, seq );
-					addPathToStatistics( path, seq );
-				}
-				for( Emission e : emission ) {
-					( (SamplingEmission)e ).drawParametersFromStatistic();
-				}
-				transition.estimateFromStatistic();
+			int after = 0;
+			for( int it = 0; burnIn || after < pars.getNumberOfSamplingSteps(); it++ ) {
+				fillStatisticsFromSampledPaths( data, path );
+				drawParametersFromStatistics();
 				double current = logPosterior( data );
 				output( it + "\t" + current );
 				if( burnIn ) {
@@ -121,7 +151,6 @@
 					bestModel = toXML();
 				}
 				last = current;
-				it++;
 			}
 		}
 		fromXML( bestModel );
